Dim_Pharmacy_Claim behaves as a versioned dimension. Each row has an is_current flag and a start/end validity window. The entity, though, only offers raw getters and setters. Every caller that closes a claim version or opens its replacement has to set the flag, the dates, the audit columns and all the keys by hand. It is easy to leave two rows marked current, or to give them overlapping windows. The entity should be able to say which version is current and which version applies on a given day. It should also close a version and produce its successor consistently. The JSON the table controller returns must not change.

The entity is a plain JPA mapping of a dimension row. Beside its business keys it carries `isCurrent`, `startDate` and `endDate`, which together mark one version of a claim in time, and the audit pair `lastUpdatedDate` and `lastUpdatedUser`. The header comment says the accessors pass values straight through with no checks, and that is the whole behaviour: nothing in the class knows that these columns belong together.

That leaves every piece of versioning logic to callers. Replacing a claim version takes at least seven setter calls. The caller sets the end date and the flag on the old row and stamps its audit columns. It then builds a new instance, copies provider, patient, prescriber, station, authorization and source values across, and sets the new flag and start date. Each caller can get one of these wrong in its own way. The flag is a bare `Character`, so nothing even says which value means current. The test code sets `'Y'`, so `'Y'` is probably the convention, with `'N'` for closed rows.

I want the convention and the lifecycle to live on the entity itself. I am leaving the accessors untouched: callers already rely on them passing values straight through, the test sets `'Y'` and `1L` through them, and tightening setters would be a separate, riskier change. What I add sits beside them. There are two named flag constants and two read-only questions: is this the current version, and does it cover a given date. There are also two operations, one that closes a version and one that closes it and returns its successor.

The constants are `public static final char` values, `CURRENT_FLAG` as `'Y'` and `HISTORICAL_FLAG` as `'N'`. Being static, they are neither persisted by JPA nor serialized by Jackson. The entity uses field access because `@Id` sits on a field, so new methods do not become mapped columns either.

Jackson is the one place where new methods could leak out. The controller returns these entities as JSON, and a public no-argument `isX()` returning boolean would become a new property in that output. `isCurrentVersion()` is such a method, so it gets `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses for `@JsonFormat`. `isEffectiveOn(Date)` takes an argument and `expire` and `supersede` are not getter-shaped, so none of them become properties. The serialized shape stays exactly what it is today.

`isCurrentVersion()` returns true only when `isCurrent` is non-null and equals `CURRENT_FLAG`. A null flag, `'N'`, or any other stray character all count as not current. That is stricter than treating anything non-`'N'` as current, and I think it is the safer reading for a flag that is declared non-null but can hold anything on the Java side.

`isEffectiveOn(Date)` needs a boundary convention, and I choose start inclusive, end exclusive. With that, a version closed on a day and its successor starting on that same day never both apply, and `supersede` can hand the same instant to both sides without leaving a gap or an overlap. A null `startDate` means the window is open at the front and a null `endDate` means it is open-ended, which matches both columns being nullable. A null argument gets an `IllegalArgumentException`. There is no meaningful answer to "effective on no date", and returning false would hide caller bugs. The `endDate` field gains a comment stating this convention, because that is where a reader will look when interpreting stored rows.

`expire(Date, String)` closes a version. It rejects a null date and refuses to act on a row that is not current, with an `IllegalStateException` naming the claim key, since expiring history twice would overwrite the real end date. It also rejects an expiry strictly before `startDate`. An expiry equal to the start is allowed; it leaves an empty window, which is a legitimate way to void a version that never really took effect. If everything passes, it sets `endDate` to a copy of the argument. `Date` is mutable, and I do not want the entity aliasing a caller's object. It sets the flag to `HISTORICAL_FLAG` and stamps `lastUpdatedDate` with the current time and `lastUpdatedUser` with the given user. The class registers `AuditingEntityListener` but marks no field for it, so stamping here is probably necessary rather than redundant.

`supersede(Date, String)` calls `expire` first, so all of its checks apply and nothing is built if they fail. It then creates a fresh instance carrying the same provider, patient, prescriber and station keys, the authorization code, and the two source columns. It also gets the flag `CURRENT_FLAG`, a start date copied from the effective date, no end date, and the same audit stamp as the closed row. I deliberately do not carry `etlBatchId` over. A batch id identifies the load that wrote a row, and a version created later by this method was not written by that load.

The successor's `claimKey` stays at the default 0. The comment on the id field already explains that a zero key makes Spring Data treat the entity as new. Saving the successor therefore inserts a fresh row with an identity-assigned key rather than merging over the old one. The method does not save anything itself. The entity has no repository access, so both the closed row and the successor still have to be saved by the caller, ideally in one transaction. The javadoc says so plainly.

I considered letting `supersede` take the changed values, such as a new authorization code or prescriber, as parameters. That would tie the method to one kind of change, though. Returning the successor lets the caller adjust whatever differs through the existing setters before saving, and that covers every case with one method.

Here is a concrete case. Take a row with `isCurrent` `'Y'`, `startDate` 01/01/2023, `endDate` null and `claimKey` 42. Today, `isEffectiveOn` does not exist, and closing it means hand-setting the fields. With the new code, `isEffectiveOn(06/15/2023)` is true. `supersede(07/01/2023, user)` leaves the row with `endDate` 07/01/2023 and flag `'N'`, and returns an instance with key 0, flag `'Y'`, `startDate` 07/01/2023 and the same keys. On 07/01/2023 itself the old row answers false, because the date is not before its end, and the successor answers true.

Now a failure case: calling `expire` on that same closed row again throws `IllegalStateException` with "Claim 42 is not the current version". Likewise, `expire(12/31/2022, user)` on a current row starting 01/01/2023 throws `IllegalArgumentException`, and the row is left unchanged in both cases.

Besides the `endDate` comment, two existing comments need attention. The header now mentions the version helpers while keeping its true statement about the accessors. The `isCurrent` comment still holds, because the setter accepts any character, but it should add that only `CURRENT_FLAG` counts as current for the new methods. Tests should pin down several things. The boundary behaviour of `isEffectiveOn` should be checked at the start, at the end and with null sides. Both `expire` rejections should be covered. `supersede` should produce a key of 0, a copied rather than shared start date, and a null `etlBatchId`. The controller's JSON output should gain no `currentVersion` property.

@@ -3,11 +3,14 @@
  * patient, prescriber and station keys, an authorization code, and validity, source and audit
  * columns. Accessors pass values straight through with no checks. The non-null columns mix
  * primitive int and boxed Long, so the Java default for an unset field differs: 0 for patientKey
- * and stationKey, null for providerKey.
+ * and stationKey, null for providerKey. Each row is one version of a claim: isCurrent with the
+ * start/end window marks which version applies when, and the version methods at the end close a
+ * version and open its successor consistently.
  */
 package gov.va.ccrs.viewer.tables.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -26,6 +29,14 @@
 @EntityListeners(AuditingEntityListener.class)
 public class DimPharmacyClaim {
 	/**
+	 * Flag value marking the row as the version in effect now.
+	 */
+	public static final char CURRENT_FLAG = 'Y';
+	/**
+	 * Flag value marking the row as a closed, historical version.
+	 */
+	public static final char HISTORICAL_FLAG = 'N';
+	/**
 	 * A claimKey of 0, the default on a new instance, tells Spring Data the entity is new. Save
 	 * then inserts and the identity column assigns the key; a non-zero key makes save merge
 	 * instead.
@@ -36,13 +47,18 @@
 	private int claimKey;
 	/**
 	 * The columnDefinition only affects generated DDL. On the Java side the flag can be any
-	 * Character, and a null fails at insert when the table enforces non-null.
+	 * Character, and a null fails at insert when the table enforces non-null. Only CURRENT_FLAG
+	 * counts as current for the version methods below.
 	 */
 	@Column(name= "is_current", nullable = false,columnDefinition="char")
 	private Character isCurrent;
 	@Column(name= "start_date",nullable = true)
 	@JsonFormat(pattern = "MM/dd/yyyy")
 	private Date startDate;
+	/**
+	 * The end date is exclusive: a version closed on a day no longer applies on that day, so its
+	 * successor can start on the same date without overlap. A null end date means open-ended.
+	 */
 	@Column(name= "end_date",nullable = true)
 	@JsonFormat(pattern = "MM/dd/yyyy")
 	private Date endDate;
@@ -166,5 +182,70 @@
 	public void setLastUpdatedUser(String lastUpdatedUser) {
 		this.lastUpdatedUser = lastUpdatedUser;
 	}
+	/**
+	 * Tells whether this row is flagged as the version in effect now. Any flag other than
+	 * CURRENT_FLAG, including null, counts as not current.
+	 */
+	@JsonIgnore
+	public boolean isCurrentVersion() {
+		return isCurrent != null && isCurrent.charValue() == CURRENT_FLAG;
+	}
+	/**
+	 * Tells whether this version covers the given date. The start date is inclusive and the end
+	 * date exclusive. A null start or end date leaves that side of the window open.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || date.before(endDate);
+	}
+	/**
+	 * Closes this version on the given date: the end date is set, the flag becomes
+	 * HISTORICAL_FLAG and the audit columns record who closed it and when. Only a current
+	 * version can be closed, and not before its start date.
+	 */
+	public void expire(Date expiryDate, String user) {
+		if (expiryDate == null) {
+			throw new IllegalArgumentException("expiryDate must not be null");
+		}
+		if (!isCurrentVersion()) {
+			throw new IllegalStateException("Claim " + claimKey + " is not the current version");
+		}
+		if (startDate != null && expiryDate.before(startDate)) {
+			throw new IllegalArgumentException("expiryDate must not be before startDate");
+		}
+		this.endDate = new Date(expiryDate.getTime());
+		this.isCurrent = HISTORICAL_FLAG;
+		this.lastUpdatedDate = new Date();
+		this.lastUpdatedUser = user;
+	}
+	/**
+	 * Closes this version on effectiveDate and returns the version that replaces it. The
+	 * successor carries the same provider, patient, prescriber, station, authorization and
+	 * source values, starts on effectiveDate with no end date and is flagged CURRENT_FLAG. The
+	 * ETL batch id is not carried over. Its claimKey stays 0, so saving it inserts a new row;
+	 * both this instance and the successor still have to be saved.
+	 */
+	public DimPharmacyClaim supersede(Date effectiveDate, String user) {
+		expire(effectiveDate, user);
+		DimPharmacyClaim next = new DimPharmacyClaim();
+		next.providerKey = providerKey;
+		next.patientKey = patientKey;
+		next.prescriberKey = prescriberKey;
+		next.stationKey = stationKey;
+		next.authorizationCode = authorizationCode;
+		next.sourceSystem = sourceSystem;
+		next.sourceEntity = sourceEntity;
+		next.isCurrent = CURRENT_FLAG;
+		next.startDate = new Date(effectiveDate.getTime());
+		next.endDate = null;
+		next.lastUpdatedDate = new Date(lastUpdatedDate.getTime());
+		next.lastUpdatedUser = user;
+		return next;
+	}
 
 }
